Loading a scratch can show the wrong one or none at all. Every load reports to whichever listener currently sits on the shared RequestHelper, so another screen's presenter can receive our scratch, and our unbind also removes that presenter's listener. When a second scratch is requested before the first has answered, a late first answer replaces the newer one on screen. A load should answer only the presenter that asked, even if the shared listener was replaced or cleared elsewhere. Outdated answers should be dropped, unbind should leave other listeners alone, and loading after unbind should still do nothing.

The weakness is in how a load finds its way back. viewScratch reads helper.eventListener at the moment of the call and passes it on as the receiver of the response. The header comment describes that RequestHelper as shared, so the field is a single slot that several owners can write to. Nothing in viewScratch checks that the listener it finds there is the one this presenter created.

Two things go wrong from that. If another presenter has put its own listener into the slot, our request is sent with that listener, and our scratch JSON ends up with code that probably expects something else. Our own view gets nothing. If another owner has set the slot to null, the null check makes viewScratch return without any request, although this presenter has never been unbound.

unbind has the mirror problem. It sets requestHelper.eventListener to null whatever is in it. Suppose a second screen opens and installs its listener before the first screen is torn down, which is a plausible order when one screen replaces another. The first presenter's unbind then wipes the second one's listener. If that second presenter guards its loads the way viewScratch does here, and it probably does, its loads silently stop.

The third fault is about order. onSuccess maps whatever JSON arrives and calls showScratch as long as a view is attached. It does not know which id the response belongs to, because one listener object serves every load. Responses can overtake each other, so the last one to arrive wins, not the last one requested.

Take viewScratch("A") followed by viewScratch("B"), where B answers first. Under the present lines the view receives showScratch with B and then showScratch with A, so the user is left looking at A after asking for B. With the new lines, the first call records requestedId "A" and load 1, and the second records "B" and load 2. B's response matches and is shown, and shownLoad becomes 2. A's response then carries an id that differs from "B" and is dropped, so B stays on screen.

The natural remedy is to give each load its own listener that remembers the id and a running number. createLoadListener builds one, and viewScratch passes it straight to viewScratchRequest. The slot no longer decides where a response goes, which removes the misrouting and the skipped request together. The mapping moves into deliverScratch, so the listener in the slot and the per-load listeners map a response identically.

I considered simply restoring our listener into the slot at the start of every viewScratch. That would fix our own load at the expense of whoever holds the slot, since their next load could then report to us. It also does nothing about ordering, because the same listener would still serve A and B. Reading an id out of the mapped Scratch and comparing it is another option, but it would depend on what the response carries, whereas the id passed to viewScratch is already at hand.

I keep the existing listener field and its role in the slot. Something may still deliver through the slot, so that listener goes on mapping and showing what it receives, with no load number to compare. Only the route taken by viewScratch changes.

Comparing ids alone is not quite enough, because the same scratch can be loaded twice, for instance to refresh it. With two loads of "A", the second may answer first with newer data, and the first must not overwrite it. That is why shownLoad exists: a response is refused when its load is older than the one already shown. I do not want to insist on the very latest load, though. If load 2 of "A" fails, load 1 is still a valid answer for "A" and is better than an empty screen. An equal number is accepted, so a listener that is called twice for one load still updates the view both times, as it does now.

shownLoad should move only when the view has really been given something. deliverScratch therefore returns whether it reached showScratch. A response that fails to map still prints its stack trace and leaves shownLoad alone, and so does one that arrives while no view is attached. An older load of the same id can then still fill the gap.

For unbind, the presenter needs its own memory of having been unbound, since an empty slot no longer carries that meaning. A boolean does it: unbind sets it, and viewScratch returns early when it is set. The slot itself is cleared only when it still holds our listener. Take a slot holding the other presenter's listener when we unbind: today it becomes null, and afterwards it stays as it was. When it holds ours, it becomes null in both versions.

I deliberately do not drop a response merely because unbind was called while it was under way. Today the isAttached check decides that case, and I leave the decision there, since a view might be attached again before the answer comes. The ids are compared with Objects.equals, so a null id does not introduce a new exception in the comparison, and that needs one import. The counters are plain ints because callbacks probably arrive on the main thread, where the view has to be updated anyway; that is worth checking against the request code.

The header comment has to change as well, because it says that loaded scratches arrive through the installed listener and that unbind removes it without condition. No public signature changes, so the screen that drives this presenter needs no adjustment. What it can notice is that an outdated scratch no longer appears, and that a load goes out even when someone else has emptied the slot.

Tests should pin down the routing first: with a foreign listener in the slot, viewScratch must pass a different one, and unbind must leave the foreign one in place. With a null slot and no unbind, a request must still be made, and after unbind none must be. For ordering, capture the listeners of two loads and answer them in reverse, once with ids "A" and "B" and once with "A" twice, expecting a single showScratch each time. A last case answers only the first of two "A" loads and expects it to be shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the scratch screen: it loads a scratch by id, redeems a reward from it and posts status
- * updates. Loaded scratches arrive through the listener installed on the shared RequestHelper and
- * are mapped to Scratch before they reach the view, and unbind removes that listener. Redemption
+ * updates. Each load has a listener of its own, so its response comes back to this presenter
+ * whatever the shared RequestHelper holds, and outdated responses are dropped. Responses are mapped
+ * to Scratch before they reach the view. A listener is also installed on the RequestHelper, and
+ * unbind removes it unless another one has taken its place. Redemption
  * reports its start through the callback given to redeem. It reports completion through this
  * presenter's success and failure, because the ScratchRedeemer is built with it.
  */
@@ -25,28 +27,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ScratchPresenter extends BasePresenter<ScratchContract.View> implements RedemptionCompleteResultListener, ScratchContract.Presenter {
 
     RequestHelper requestHelper;
     private String scratchId;
     private ScratchRedeemer redeemer;
     /**
+     * Set by unbind. From then on viewScratch makes no request.
+     */
+    private boolean unbound;
+    /**
+     * The id given to the latest viewScratch call. Responses to loads of another id are dropped.
+     */
+    private String requestedId;
+    /**
+     * Number of the latest load, counted up by viewScratch.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose scratch the view was last given, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
      * Field initializers run before the constructor body, so the constructor installs a listener
      * that already exists.
      */
     private EventListener listener = new JSONEventListener() {
         @Override
         public final void onSuccess(JSONObject responseJSON) {
-            try {
-                // If mapping fails, the stack trace is printed and the view receives nothing.
-                Scratch s = JsonMapper.fromJson(Scratch.class, responseJSON);
-                if(isAttached()) {
-                    getView().showScratch(s);
-                }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-
+            deliverScratch(responseJSON);
         }
 
         @Override
@@ -66,11 +77,15 @@
 
     @Override
     public final void viewScratch(String id) {
-        RequestHelper helper = requestHelper;
-        // With no installed listener, as after unbind, no request is made.
-        if (helper.eventListener != null) {
-            Syrira.getInstance().viewScratchRequest(id, helper.eventListener);
-        }
+        // After unbind no request is made.
+        if(unbound) {
+            return;
+        }
+
+        requestedId = id;
+        lastLoad++;
+        // The listener on the shared helper may belong to another presenter, so it is not used here.
+        Syrira.getInstance().viewScratchRequest(id, createLoadListener(id, lastLoad));
     }
 
     @Override
@@ -112,13 +127,61 @@
 
     @Override
     public final void unbind(){
-        requestHelper.eventListener = null;
+        unbound = true;
+
+        // Another presenter may have installed its own listener since, and that one has to stay.
+        if(requestHelper.eventListener == listener) {
+            requestHelper.eventListener = null;
+        }
     }
 
     @Override
     public final void statusUpdate(String id, String status) {
         // No listener is passed, so the response to this update is not handled here.
         Syrira.getInstance().statusUpdateScratchRequest(id, status, null);
+    }
+
+    /**
+     * Creates the listener for a single load, which remembers what was asked for.
+     */
+    private EventListener createLoadListener(final String id, final int load) {
+        return new JSONEventListener() {
+            @Override
+            public final void onSuccess(JSONObject responseJSON) {
+                if(isCurrent(id, load) && deliverScratch(responseJSON)) {
+                    shownLoad = load;
+                }
+            }
+
+            @Override
+            public final void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * A load is outdated once another id was requested or a later load has been shown.
+     */
+    private boolean isCurrent(String id, int load) {
+        return Objects.equals(id, requestedId) && load >= shownLoad;
+    }
+
+    /**
+     * Maps a response and hands it to the view. Returns whether the view was given the scratch.
+     */
+    private boolean deliverScratch(JSONObject responseJSON) {
+        try {
+            // If mapping fails, the stack trace is printed and the view receives nothing.
+            Scratch s = JsonMapper.fromJson(Scratch.class, responseJSON);
+            if(isAttached()) {
+                getView().showScratch(s);
+                return true;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
